When the watched sound plays several times in quick succession near the player, every play starts a new swing and a new strafe kick. Bursts of the sound therefore keep re-triggering the animation instead of letting one swing play out. There should be a short cooldown after each triggered animation. Matching sounds that arrive within it should be ignored, and sounds spaced further apart should still trigger as before.

Today the hook runs for every sound passed to `play`. Once both physics switches allow it, the path matches the decoded target, a player exists and the squared distance is below 4.0, it fetches the arm from `PunchAnimator.getSwingHand`. If that arm is non-null, it calls `startSwing` and `kickStrafe`. Nothing remembers that it just did this. Two matching sounds from the same event, or rapid repeated hits, each fire both animators. The swing is probably restarted from the beginning each time, which looks like stutter rather than a punch.

The natural place for the limit is inside the `arm != null` branch, right before the two animator calls. A null arm starts nothing, so it must not use up the cooldown window. The existing comment promises that the swing and the strafe kick always start together or not at all, and gating both calls with the same check keeps that true. I keep the state in `@Unique` private static fields on the mixin. Static fits because the sound manager is effectively a single client-side instance and the animators are singletons too. `@Unique` keeps the names from clashing with anything in the target class, and it needs one new import from the Mixin library the file already uses. I considered counting client ticks, but the hook has no tick source in hand. `System.nanoTime` is monotonic, so a wall-clock jump cannot lock the animation out.

`nanoTime` has an arbitrary origin and may be negative, so comparing against an initial zero could wrongly suppress the very first trigger. A boolean records whether anything has triggered yet, and the interval check applies only after that. The window is 150 ms, stored as a nanosecond constant. That is short enough that deliberate repeated hits still animate, and long enough to swallow near-simultaneous duplicates. A sound arriving exactly at the window boundary triggers, because the check is a strict less-than. The class header comment describes when the hook animates, so it needs one more sentence about the cooldown.

Take a matching sound at squared distance 2.0, followed by a second one 50 ms later. Under the present lines, both reach `startSwing` and `kickStrafe`, so each animator is called twice. Under the new lines, the first sets the timestamp and animates. For the second, `now - punchy$lastTriggerNanos` is about 50,000,000, which is below 150,000,000, so it returns early. If the second sound comes 200 ms later instead, the difference exceeds the constant and both versions animate twice. Sounds that fail the path or distance checks never touch the timestamp.

A test should drive the hook with two matching sounds at controlled times inside the window and verify a single animator call. It should then use a gap beyond the window and verify two calls. It should also check that a null arm leaves the cooldown unset, so the next matching sound still animates.

@@ -2,7 +2,8 @@
  * Watches every sound passed to the sound manager's play method. When both physics settings are
  * enabled, the sound's id path equals the decoded target string, and the sound lies within the
  * distance limit of the local player, it starts a PunchAnimator swing and an ArmAnimator strafe
- * kick. Both use the arm chosen by PunchAnimator.getSwingHand.
+ * kick. Both use the arm chosen by PunchAnimator.getSwingHand. After an animation starts, further
+ * matching sounds are ignored for a short cooldown so bursts of the sound do not restart it.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,16 @@
 
 @Mixin(class_1144.class)
 public class ShieldSoundMixin {
+    
+    // Minimum time between two triggered animations (150 ms).
+    @Unique
+    private static final long PUNCHY$TRIGGER_COOLDOWN_NANOS = 150_000_000L;
+    
+    @Unique
+    private static boolean punchy$hasTriggered;
+    
+    @Unique
+    private static long punchy$lastTriggerNanos;
     
     /**
      * Starts the swing and arm animation when a matching sound plays close to the local player.
@@ -61,6 +73,13 @@
                 // A null arm skips both animators, so the swing and the strafe kick always start
                 // together or not at all.
                 if (arm != null) {
+                    long now = System.nanoTime();
+                    // Matching sounds inside the cooldown are ignored so a burst of them does not
+                    // keep restarting the swing; a null arm above never consumes the cooldown.
+                    if (punchy$hasTriggered && now - punchy$lastTriggerNanos < PUNCHY$TRIGGER_COOLDOWN_NANOS) return;
+                    punchy$hasTriggered = true;
+                    punchy$lastTriggerNanos = now;
+                    
                     PunchAnimator.getInstance().startSwing(arm);
                     ArmAnimator.getInstance().kickStrafe(arm);
                 }
